Recording visited vehicles remotely works only one vehicle at a time: every visit needs its own call with nine separate arguments, and the user id is repeated each time. Code holding several visits for one user, for example visits collected before the user id was known, has to write that loop and track the outcomes itself. The remote data source implementation should accept a whole list of visits for one user, send them in the order given, and report an outcome for each visit, so that one failure does not hide the rest. Recording a single visit must stay exactly as it is.

The only write here is addVisitedVehicle. It takes tracesUserId, vehicleId, make, model, year, vehicleTypeId, bodyType, fuelType and price as nine loose parameters, builds one VisitedVehicleRecord inside execute, and hands that record to tracerApiService.addVisitedVehicle. That suits a screen that has just opened one vehicle. It does not suit a caller with a backlog, because there is no type that describes a visit without its user, and no entry point that accepts more than one.

The need comes from the shape of the data. The uuid of the record belongs to the user, while the other eight fields belong to the vehicle. When visits pile up before the user id is known, the caller has to keep those eight values somewhere, probably in a class of its own, and unpack them again into nine arguments per call. Several of those arguments are neighbouring strings, so a swap of make and model, or of bodyType and fuelType, would compile without complaint.

I therefore add a small nested data class, VisitedVehicle, with exactly those eight values and the parameter names that addVisitedVehicle already uses. Beside it comes addVisitedVehicles, which takes tracesUserId once and a list of VisitedVehicle. I considered accepting a list of VisitedVehicleRecord instead. That would push the wire details onto the caller: the names makeName and firstRegYear, the price as text, and the uuid repeated in every element, where it could also differ between elements. Keeping the user id outside the list rules that last mistake out.

The mapping to the record should exist only once. I move it to a private recordVisit, which takes the user id and one VisitedVehicle and runs the same execute block as today. The single write wraps its arguments in a VisitedVehicle and calls recordVisit, and the batch calls recordVisit for each element. If I copied the record construction into the batch instead, the two writes could drift apart, for example when somebody changes how the price is turned into text in one place only.

For the result, I return a List of CompletableResource with one entry per visit, in input order. A single CompletableResource for the whole batch looks simpler, but it forces a decision about partial failure. If the second of three writes fails, one value cannot say which visits were stored. One tempting shortcut is a single execute block with a loop inside it. That would put all the requests behind one outcome, and depending on how execute judges its block, the failure of an earlier request might even go unnoticed. Running execute separately for each visit avoids both problems, and the caller can zip the results with its list and retry only what failed.

The visits go out one after another rather than concurrently. The record built here has no timestamp, so the server probably dates a visit when it arrives, and the order of arrival then decides the order of the history. A plain map over the list keeps that order, and because map is inline, the suspending call inside it is allowed. The price is that a long list takes as long as the sum of its requests. It also means that old visits sent together will probably be dated close to each other, which a caller should know before using this for a large backlog.

Take user id "u-1" and two visits: vehicle 101 with year "2018" and price 12500.0, and vehicle 202 with year "2020" and price 8900.5. Today this takes two calls to addVisitedVehicle, each with nine arguments. With the new method it is one call with "u-1" and a list of two. It sends a record with uuid "u-1", vehicleId 101 and price "12500.0", then one with uuid "u-1", vehicleId 202 and price "8900.5", and it returns two results in that order. A single call for vehicle 101 builds the same record before and after, since its values only pass through VisitedVehicle unchanged.

An empty list needs no special branch: map returns an empty list and no request is made. A vehicle that appears twice is sent twice, just as two single calls would send it, because two visits to one vehicle can both be genuine. Cancellation in the middle of a batch depends on whether execute lets the cancellation exception through. That still has to be checked, because if it is swallowed, the loop would go on to the next visit.

The constructor keeps its two service parameters, which matters because the generated Dagger factory and the existing tests construct the class with exactly those two. The new method is not part of the TracesRemoteDataSource interface, so it carries no override and is available only to code that holds the implementation type. Putting it on the interface would be a separate step, since any other implementation or fake would then have to provide it too. The comment at the top speaks of one write packing its separate arguments, so I reword it to cover both ways in.

A test should send two visits and check that two requests arrive in list order, both with the same uuid and with prices "12500.0" and "8900.5". A second test should let the first request fail and the second succeed, then check that there are two results and that only the first is a failure. An empty list should give an empty result and no request. Finally, a single addVisitedVehicle call should be checked field by field, because its mapping now runs through recordVisit, and a swapped pair of strings there would be easy to miss.

@@ -2,8 +2,9 @@
  * Implements the traces data source over two API services and runs each call through the shared
  * execute helpers, so callers receive a Resource or CompletableResource instead of a raw response.
  * Listing by vehicle ids goes to tracesApiService, while the per-user history read and the visit
- * write go to tracerApiService. The write first packs its separate arguments into one
- * VisitedVehicleRecord and sends that object.
+ * write go to tracerApiService. Each visit is first packed into one VisitedVehicleRecord and sent
+ * as that object. A batch of visits is sent one record at a time, in the order given, and every
+ * visit gets its own CompletableResource.
  */
 package ch.welnezo.core.consumer.traces.datasource.remote
 
@@ -25,6 +26,19 @@
     private val tracerApiService: TracerApiService
 ) :
     TracesRemoteDataSource {
+
+    // One visit without its user, so that visits can be collected before the user id is known.
+    data class VisitedVehicle(
+        val vehicleId: Int,
+        val make: String,
+        val model: String,
+        val year: String,
+        val vehicleTypeId: Int,
+        val bodyType: String,
+        val fuelType: String,
+        val price: Double
+    )
+
     override suspend fun getVisitedVehicles(
         idAndTimeList: List<VehicleIdAndTimestamp>,
         skip: Int,
@@ -61,6 +75,13 @@
             }
         )
 
+    // Sends the visits one after another, so they reach the API in list order. The result at each
+    // index belongs to the visit at the same index, and a failed visit does not stop later ones.
+    suspend fun addVisitedVehicles(
+        tracesUserId: String,
+        vehicles: List<VisitedVehicle>
+    ): List<CompletableResource> = vehicles.map { recordVisit(tracesUserId, it) }
+
     override suspend fun addVisitedVehicle(
         tracesUserId: String,
         vehicleId: Int,
@@ -72,19 +93,38 @@
         fuelType: String,
         price: Double
     ): CompletableResource {
+        return recordVisit(
+            tracesUserId,
+            VisitedVehicle(
+                vehicleId = vehicleId,
+                make = make,
+                model = model,
+                year = year,
+                vehicleTypeId = vehicleTypeId,
+                bodyType = bodyType,
+                fuelType = fuelType,
+                price = price
+            )
+        )
+    }
+
+    private suspend fun recordVisit(
+        tracesUserId: String,
+        visited: VisitedVehicle
+    ): CompletableResource {
         return execute {
             // tracesUserId becomes the record's uuid, year stays as text, and price is turned into
             // text with Double.toString, so 12500.0 is sent as "12500.0".
             val vehicle = VisitedVehicleRecord(
                 uuid = tracesUserId,
-                vehicleId = vehicleId,
-                makeName = make,
-                modelName = model,
-                firstRegYear = year,
-                vehicleType = vehicleTypeId,
-                bodyType = bodyType,
-                fuelType = fuelType,
-                price = price.toString()
+                vehicleId = visited.vehicleId,
+                makeName = visited.make,
+                modelName = visited.model,
+                firstRegYear = visited.year,
+                vehicleType = visited.vehicleTypeId,
+                bodyType = visited.bodyType,
+                fuelType = visited.fuelType,
+                price = visited.price.toString()
             )
             tracerApiService.addVisitedVehicle(vehicle)
         }
